Functions can be looked up by id or by name, but not by category, even though every function carries one. Code that wants the functions of one category has to take the whole table and compare each entry itself, and it gets them in whatever order the table yields.

Please let callers ask directly for the functions in a given category. The result should come in ascending id order, be empty for an unknown category, and be safe for the caller to modify. Functions must appear once loaded and disappear once removed. Existing lookups must keep working as they do.

The class keeps two static tables, allFunctions keyed by Integer id and functionsByName keyed by name. The constructor also reads a trimmed category for each row, but nothing is keyed on it. Anyone who wants one category has to start from getAllFunctions and filter. The WAP task page does this: it compares getCategory() with the category it is showing, in more than one place.

Filtering by hand works, but it has two costs. Each caller repeats the comparison, and the order comes from Hashtable, which promises none. Take ids 7 and 3 in category "Reports" and id 12 in "Updates". Today a caller gets all three from getAllFunctions, must discard 12 itself, and sees 3 and 7 in an order that depends on hashing. What I want is one call with "Reports" that answers 3 then 7, and one with "Updates" that answers just 12.

The smallest solution would be a static method that walks allFunctions, filters, and sorts the matches. I prefer a third table, because the class already answers its other lookups from tables filled in the constructor and emptied in removeFunction. A category table fits that pattern and avoids a full scan plus a sort for each category a page shows. The price is one more structure to keep in step, but there are only two points where membership changes, and both are already in this class.

Inside each category I key the members by function id in a TreeMap. A plain Vector of members would be simpler, but it would need its own duplicate handling: if two threads ever construct an object for the same id, allFunctions keeps the later one, while a Vector would hold both. With a map keyed by id, the later object replaces the earlier one just as it does in allFunctions, provided the category is the same. The map also gives ascending id order for free, since Integer is comparable.

Keying by id matters for duplicate names too. A later row with the same name replaces the earlier entry in functionsByName, while both objects stay in allFunctions. The category lookup should side with allFunctions here, because both functions really exist and a caller filtering by hand gets both today. I say so in the constructor comment, so that nobody expects the name table's behaviour from the category table.

The new put goes last in the constructor, after the category has been read, so a row that fails with an SQLException still enters no table. In removeFunction the entry leaves the category before event 57 fires, which means a listener that asks for the category during the event no longer finds the function. When the last member goes, the category key goes as well, so empty maps do not pile up. In the example, removing id 3 leaves "Reports" answering only 7, and removing 7 as well makes it answer an empty Vector.

TreeMap is not synchronized, unlike the Hashtable used elsewhere, so the two helpers and the public lookup are synchronized static methods and share the class lock. The lookup hands back a fresh Vector built under that lock. A caller can therefore iterate over it while another thread removes a function, and can sort or trim it without touching the table. That differs on purpose from getAllFunctions, which returns the live table and has to go on doing so, because the operational group API passes that table straight on.

That live table needs one correction in words. The comment in getAllFunctions says changes by the caller affect every lookup, which already overstates things for names and would be wrong for categories as well. An entry dropped directly from the returned Hashtable still sits in the other two tables. I leave the behaviour alone and make the comment say what holds: such changes reach lookups by id only. Likewise the comments that speak of both tables have to cover the third.

Matching is exact and case-sensitive, as with the equals call the page uses, and the stored value is already trimmed. An unknown category gives an empty Vector and not null, so a caller can loop without a check. One thing still has to be checked: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That matters only if serialized functions pass between different builds, which is probably not the case.

A test should load functions with ids out of order across two categories and pin down the ascending order and the absence of strangers. It should also check that an unknown category yields an empty result, that clearing a returned Vector leaves the next answer intact, and that two functions sharing a name both appear. Finally, it should remove the members one by one and see the category shrink to empty, while lookups by id and name give what they give now.

@@ -14,6 +14,8 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
+import java.util.Vector;
 
 /** Performs all operations and wraps the information dealing with 
 * a function (i.e. AutoUpdate, etc.)
@@ -21,11 +23,14 @@
 public final class Function implements Serializable
 {
 	/**
-	 * Both tables hold the same objects, keyed by Integer id and by name. They are filled only by
-	 * the constructor, so a Function exists in them only after its row was read in full.
+	 * These tables hold the same objects, keyed by Integer id, by name and by category. They are
+	 * filled only by the constructor, so a Function exists in them only after its row was read in
+	 * full. Each value in functionsByCategory is a TreeMap of the category's functions, keyed by
+	 * Integer id.
 	 */
 	private static transient Hashtable allFunctions = new Hashtable();
 	private static transient Hashtable functionsByName = new Hashtable();
+	private static transient Hashtable functionsByCategory = new Hashtable();
 	private static transient int maxFunctionId = 0;
 
 	Integer functionId;					// Unique function Id
@@ -93,7 +98,7 @@
 	private Function(Integer functionId, ResultSet items )
 	{
 		// Any SQLException is swallowed. Because the puts come last, a row that fails to read
-		// leaves this object out of both tables.
+		// leaves this object out of all the tables.
 		try {
 			this.functionId = functionId;
 			name = items.getString(2).trim();
@@ -127,9 +132,10 @@
 			category = items.getString(10).trim();
 
 			// A later row with a duplicate name replaces the earlier entry in functionsByName but
-			// not in allFunctions.
+			// not in allFunctions or functionsByCategory.
 			allFunctions.put (functionId, this);
 			functionsByName.put(name, this);
+			addToCategory(this);
 		} catch( SQLException sqle ) {
 		}
 	}
@@ -362,8 +368,47 @@
 	 */
 	public static final Hashtable getAllFunctions ()
 	{
-		// This is the live table, so changes by the caller affect every lookup.
+		// This is the live table, so changes by the caller affect lookups by id. The name and
+		// category tables do not follow them.
 		return allFunctions;
+	}
+
+	/**
+	 * Returns the functions that belong to a category.
+	 * @param category The category name, matched exactly.
+	 * @return The functions in ascending id order. The vector is
+	 * a copy, and it is empty if the category has no functions.
+	 */
+	public static final synchronized Vector getFunctionsByCategory (String category)
+	{
+		TreeMap members = (TreeMap) functionsByCategory.get(category);
+		if( members == null ) {
+			return new Vector();
+		}
+		return new Vector(members.values());
+	}
+
+	// Adds a function to its category, creating the category on first use
+	private static synchronized void addToCategory(Function f)
+	{
+		TreeMap members = (TreeMap) functionsByCategory.get(f.category);
+		if( members == null ) {
+			members = new TreeMap();
+			functionsByCategory.put(f.category, members);
+		}
+		members.put(f.functionId, f);
+	}
+
+	// Takes a function out of its category, dropping the category once it is empty
+	private static synchronized void removeFromCategory(Function f)
+	{
+		TreeMap members = (TreeMap) functionsByCategory.get(f.category);
+		if( members != null ) {
+			members.remove(f.functionId);
+			if( members.isEmpty() ) {
+				functionsByCategory.remove(f.category);
+			}
+		}
 	}
 
 	/**
@@ -439,6 +484,7 @@
 		// This removes by the current name, which matches the key because setName keeps them in
 		// step.
 		functionsByName.remove(f.getName());
+		removeFromCategory(f);
 
 		InterconnectEngine.maEngine.fireEvent (new FunctionEvent (
 				f, f, 57));
